The class stores a NAME together with a mask of the same layout, but nothing uses the mask. A host that receives an address claim has to work out by hand whether the sender's NAME fits the ECU it is looking for, and why not. I want to check an incoming 8-byte NAME against the stored NAME on the mask's bits only. I also want to learn which of the ten NAME fields differ on those bits. A malformed NAME should be rejected clearly instead of failing on an array index.

The class keeps two 8-byte arrays, ecuName and ecuMask, in the same bit layout, and two sets of ten unpacked field values. convertTONameBytes and convertTOMaskBytes pack fields into bytes, and convertToNameFromBytes and convertToMaskFromBytes unpack them back. The mask is filled through setMaskParam or setMaskByte and handed out through getMaskBytes. No method in the class combines the mask with a NAME, so today the mask is only a stored value, and every caller that wants mask semantics has to reimplement the comparison and agree with itself on what a mask bit means.

What I want is the usual acceptance-filter meaning. A set mask bit says the NAME bit at that position must be equal, and a clear mask bit says the position does not matter. Under that reading, setMaskParam(MANUF_CODE, 0x7FF) means "only the manufacturer code matters". Judging by how mask values are set elsewhere in the program, that is already what callers intend. A freshly created object has an all-zero mask, so it accepts any NAME. I want to write that down on the ecuMask field, because it is the contract the new check relies on.

The check itself is bytewise: for each of the eight positions, XOR the incoming byte with ecuName, AND with ecuMask, and fail on anything non-zero. I compare bytes rather than the unpacked fields on purpose. The header comment says the fields can lag behind the bytes after setNameByte or setMaskByte until an unpack method runs. The bytes are always current, so a byte comparison gives the right answer whichever setter was used last. Java's sign extension does not hurt here. Both operands of the XOR and the mask are sign-extended the same way, so a result that is non-zero above bit 7 can only come from bit 7 being set in both the difference and the mask, which is a real mismatch anyway.

A bare true or false is not enough for a host deciding what to log or how to react. It is useful to know that the industry group differs rather than the identity number. I could compare field by field against nameParamValue and maskParamValue, but that brings back the staleness problem. A neater route is to build the masked difference as eight bytes and decode that difference with the existing unpack logic. Decoding is a pure bit rearrangement: every bit of every byte lands in exactly one field, since byte 5 is split as 0x1F and 0xE0 and every other byte is covered completely. So a field of the decoded difference is non-zero exactly when one of its masked bits differs. The list of non-zero field indexes is the mismatch report, and it is empty exactly when the bytewise check passes.

To decode an arbitrary array, I need the unpack code in a form that takes its source and destination as arguments. Today that code exists twice, once in convertToNameFromBytes writing nameParamValue from ecuName and once in convertToMaskFromBytes writing maskParamValue from ecuMask, with identical shifts and masks. I move it into one private static helper that reads a byte array and fills a long array, and the two public methods delegate to it with their own arrays. Their results stay the same: each still overwrites its field array in place and returns that same array. The alternative is a third copy for the difference bytes, which would let the report drift from the decoding the rest of the class uses. Sharing one decoder keeps the report consistent with getNameParam by construction.

I keep the explanatory comments that lived in convertToNameFromBytes, the 21-bit identity assembly and the 0x24/0x60 worked example, and move them into the helper. The mask-specific remark about 0xFF and 0xE0 giving 0x7FF moves there too, since it now describes the same code.

Input validation belongs to this feature. Both new methods index eight positions of the caller's array, so a shorter array would otherwise fail with an ArrayIndexOutOfBoundsException from inside a loop. A longer one would be silently accepted, with its extra bytes ignored. I reject null or any length other than eight with an IllegalArgumentException that states the required length. I also introduce a public constant for that length and use it for the two arrays' sizes. The value is still 8, so nothing about the stored format changes.

A worked example. Suppose the ECU has setNameParam(MANUF_CODE, 0x123) and setMaskParam(MANUF_CODE, 0x7FF). Its NAME byte 4 is 0x24 and byte 5 is 0x60. Its mask byte 4 is 0xFF, and mask byte 5 is (0x7FF & 0x1F) << 5 truncated to 0xE0, with the identity bits of the mask at zero. An incoming NAME with manufacturer code 0x123 and any identity number, say byte 5 equal to 0x61 and bytes 6 and 7 arbitrary, passes. Only byte 5 differs on its low bit, and the mask there is 0xE0. Today there is no call that answers this at all. With the change, matchesName returns true and getMismatchedParams returns an empty array.

A second example: the incoming manufacturer code is 0x124 instead. Byte 4 is still 0x124 >> 3 = 0x24, but byte 5 becomes (0x124 & 0x1F) << 5 = 0x80 after truncation. XOR with 0x60 gives 0xE0, and under mask 0xE0 that stays 0xE0, so matchesName returns false. Decoding the difference gives identity (0xE0 & 0x1F) = 0 and manufacturer code (0 | 0xE0) >> 5 = 7. The only non-zero field is MANUF_CODE, so the report is the single index 1.

The report lists indexes in ascending order, from IDENTITY_NO to ARB_ADDRESS. That matches how the rest of the class numbers fields and makes test assertions straightforward. I count first and then fill an exactly sized int array. The class has no collection imports, and a plain array fits the style of getNameBytes and getMaskBytes, which return arrays.

Edge cases. With the all-zero default mask, every NAME matches and the report is empty, whatever ecuName holds. With an all-ones mask, the check is plain byte equality. The comparison reads the live ecuName, and getNameBytes hands out that same array, so a caller that changes the returned array changes what later checks compare against. That is consistent with how the class already shares the array. The helper writes into a freshly allocated long array for the report, so calling getMismatchedParams never disturbs nameParamValue or maskParamValue.

Existing behaviour should be untouched. setNameParam and setMaskParam still repack, getNameParam and getMaskParam still read the stored fields, and the round trips the program relies on still produce the same values. For example, packing identity 0x1ABCD, arbitrary-address 1 and industry 2 and then decoding bytes gives those three values back. The decode now goes through the shared helper, but the arithmetic is the same line for line.

A test should cover four things. A full match under a partial mask returns true with an empty report. A difference only in unmasked bits still matches. A single-field mismatch, such as manufacturer code 0x123 against 0x124 under mask 0x7FF, returns false and reports exactly index 1. A difference spanning byte 5's split, with both identity and manufacturer bits masked, reports both fields. Further cases should check the default mask, a mask built through setMaskByte without any unpack call, and arrays of length 7, 9 and null raising IllegalArgumentException. One more test should confirm that convertToNameFromBytes and convertToMaskFromBytes still return their own field arrays with the expected values.

Finally, I extend the class header comment to name the two new entry points, so the summary at the top still describes everything the class offers.

@@ -6,6 +6,8 @@
  * setNameParam and setMaskParam repack all eight bytes, while setNameByte and setMaskByte change
  * one byte and leave the fields untouched until the matching unpack method runs. Static helpers
  * parse hex strings into bytes and limit a text field to its last two typed characters.
+ * matchesName compares a received NAME with this one on the bits the mask selects, and
+ * getMismatchedParams lists which of the ten fields differ on those bits.
  */
 package org.dorvavik.protocol.j1939;
 
@@ -50,6 +52,10 @@
     public static final int INDUSTRY = 8;
     public static final int ARB_ADDRESS = 9;
     public static final int paramCount = 10;
+    /**
+     * Length in bytes of a NAME and of a mask
+     */
+    public static final int NAME_BYTE_COUNT = 8;
 
     /**
      * Function to convert the hexaDecimal number to bytes and return the bytes
@@ -111,8 +117,12 @@
      * index 7 holds the lowest byte of the identity number. getNameBytes and setNameParam hand
      * this same array out and back.
      */
-    protected byte[] ecuName = new byte[8];
-    protected byte[] ecuMask = new byte[8];
+    protected byte[] ecuName = new byte[NAME_BYTE_COUNT];
+    /**
+     * Same layout as ecuName. A set bit marks a NAME bit that matchesName compares and a clear
+     * bit marks one it ignores, so the all-zero starting mask accepts any NAME.
+     */
+    protected byte[] ecuMask = new byte[NAME_BYTE_COUNT];
 
     /**
      * Ten rows of two columns, read through getParamTableData.
@@ -177,87 +187,64 @@
      * Function to convert Name bytes to Param value
      */
     public long[] convertToNameFromBytes() {
+        // Overwrites nameParamValue in place and returns that same array.
+        return unpackFields(ecuName, nameParamValue);
+    }
+
+    /**
+     * Function to convert Mask bytes to Param value
+     */
+    public long[] convertToMaskFromBytes() {
+        // Uses the same decode as convertToNameFromBytes and returns maskParamValue itself.
+        return unpackFields(ecuMask, maskParamValue);
+    }
+
+    /**
+     * Function to unpack eight NAME or mask bytes into the ten field values
+     *
+     * @param src the eight bytes to read, in the ecuName layout
+     * @param dest the array of paramCount entries that receives the fields
+     * @return dest, filled in
+     */
+    private static long[] unpackFields(byte[] src, long[] dest) {
         // Identity number
-        nameParamValue[IDENTITY_NO] = (ecuName[5] & 0x1F);
+        dest[IDENTITY_NO] = (src[5] & 0x1F);
         // Builds the 21-bit identity number from the low five bits of byte 5, then bytes 6 and 7.
         // The & 0xFF masks undo the sign extension of Java bytes.
-        nameParamValue[IDENTITY_NO] = (nameParamValue[IDENTITY_NO] << 8) | (ecuName[6] & 0xFF);
-        nameParamValue[IDENTITY_NO] = (nameParamValue[IDENTITY_NO] << 8) | (ecuName[7] & 0xFF);
+        dest[IDENTITY_NO] = (dest[IDENTITY_NO] << 8) | (src[6] & 0xFF);
+        dest[IDENTITY_NO] = (dest[IDENTITY_NO] << 8) | (src[7] & 0xFF);
 
         // Manufacturer code
-        nameParamValue[MANUF_CODE] = (ecuName[4] & 0xFF) << 8;
+        dest[MANUF_CODE] = (src[4] & 0xFF) << 8;
         // Joins byte 4 with the top three bits of byte 5, then shifts out the five identity bits.
-        // With 0x24 and 0x60: (0x2400 | 0x60) >> 5 = 0x123.
-        nameParamValue[MANUF_CODE] = (nameParamValue[MANUF_CODE] | (ecuName[5] & 0xE0)) >> 5;
+        // With 0x24 and 0x60: (0x2400 | 0x60) >> 5 = 0x123; mask bytes 0xFF and 0xE0 give 0x7FF.
+        dest[MANUF_CODE] = (dest[MANUF_CODE] | (src[5] & 0xE0)) >> 5;
 
         // ECU instance
-        nameParamValue[ECU_INSTANCE] = ecuName[3] & 0x7;
+        dest[ECU_INSTANCE] = src[3] & 0x7;
 
         // Function instance
-        nameParamValue[FUNC_INSTANCE] = (ecuName[3] & 0xF8) >> 3;
+        dest[FUNC_INSTANCE] = (src[3] & 0xF8) >> 3;
 
         // Function
-        nameParamValue[FUNC] = ecuName[2] & 0xFF;
+        dest[FUNC] = src[2] & 0xFF;
 
         // Reserved
-        nameParamValue[RESV] = ecuName[1] & 0x01;
+        dest[RESV] = src[1] & 0x01;
 
         // Vehicle system
-        nameParamValue[VECH_SYS] = (ecuName[1] & 0xFE) >> 1;
+        dest[VECH_SYS] = (src[1] & 0xFE) >> 1;
 
         // Vehicle instance
-        nameParamValue[VECH_SYS_INSTANCE] = ecuName[0] & 0x0F;
+        dest[VECH_SYS_INSTANCE] = src[0] & 0x0F;
 
         // Industry group
-        nameParamValue[INDUSTRY] = (ecuName[0] & 0x70) >> 4;
+        dest[INDUSTRY] = (src[0] & 0x70) >> 4;
 
         // Arbitrary address capable
-        nameParamValue[ARB_ADDRESS] = (ecuName[0] & 0x80) >> 7;
-
-        return nameParamValue;
-    }
-
-    /**
-     * Function to convert Mask bytes to Param value
-     */
-    public long[] convertToMaskFromBytes() {
-
-        // Identity number
-        maskParamValue[IDENTITY_NO] = (ecuMask[5] & 0x1F);
-        maskParamValue[IDENTITY_NO] = (maskParamValue[IDENTITY_NO] << 8) | (ecuMask[6] & 0xFF);
-        maskParamValue[IDENTITY_NO] = (maskParamValue[IDENTITY_NO] << 8) | (ecuMask[7] & 0xFF);
-
-        // Manufacturer code
-        maskParamValue[MANUF_CODE] = (ecuMask[4] & 0xFF) << 8;
-        // Uses the same decode as convertToNameFromBytes; for example, mask bytes 0xFF and 0xE0
-        // give 0x7FF.
-        maskParamValue[MANUF_CODE] = (maskParamValue[MANUF_CODE] | (ecuMask[5] & 0xE0)) >> 5;
-
-        // ECU instance
-        maskParamValue[ECU_INSTANCE] = ecuMask[3] & 0x7;
-
-        // Function instance
-        maskParamValue[FUNC_INSTANCE] = (ecuMask[3] & 0xF8) >> 3;
-
-        // Function
-        maskParamValue[FUNC] = ecuMask[2] & 0xFF;
-
-        // Reserved
-        maskParamValue[RESV] = ecuMask[1] & 0x01;
-
-        // Vehicle system
-        maskParamValue[VECH_SYS] = (ecuMask[1] & 0xFE) >> 1;
-
-        // Vehicle instance
-        maskParamValue[VECH_SYS_INSTANCE] = ecuMask[0] & 0x0F;
-
-        // Industry group
-        maskParamValue[INDUSTRY] = (ecuMask[0] & 0x70) >> 4;
-
-        // Arbitrary address capable
-        maskParamValue[ARB_ADDRESS] = (ecuMask[0] & 0x80) >> 7;
-
-        return maskParamValue;
+        dest[ARB_ADDRESS] = (src[0] & 0x80) >> 7;
+
+        return dest;
     }
 
     /**
@@ -354,4 +341,63 @@
     public byte[] getMaskBytes() {
         return ecuMask;
     }
+
+    /**
+     * Function to check a NAME against this ECU's NAME on the bits its mask selects
+     *
+     * @param name the 8 NAME bytes to check, in the same layout as getNameBytes
+     * @return true when every bit set in the mask is equal in both NAMEs
+     * @throws IllegalArgumentException if name is null or not NAME_BYTE_COUNT bytes long
+     */
+    public boolean matchesName(byte[] name) {
+        checkNameLength(name);
+        // Compares the bytes rather than the fields, so setNameByte and setMaskByte changes count
+        // at once. Both sides are sign-extended alike, so a masked difference in bit 7 stays
+        // non-zero.
+        for (int i = 0; i < NAME_BYTE_COUNT; i++) {
+            if (((name[i] ^ ecuName[i]) & ecuMask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Function to list the NAME fields that differ from this ECU's NAME on the masked bits
+     *
+     * @param name the 8 NAME bytes to check, in the same layout as getNameBytes
+     * @return the indexes, IDENTITY_NO through ARB_ADDRESS, of the differing fields in ascending
+     *         order; empty exactly when matchesName returns true
+     * @throws IllegalArgumentException if name is null or not NAME_BYTE_COUNT bytes long
+     */
+    public int[] getMismatchedParams(byte[] name) {
+        checkNameLength(name);
+        byte[] diff = new byte[NAME_BYTE_COUNT];
+        for (int i = 0; i < NAME_BYTE_COUNT; i++) {
+            diff[i] = (byte) ((name[i] ^ ecuName[i]) & ecuMask[i]);
+        }
+        // Every bit of the eight bytes belongs to exactly one field, so a decoded field is
+        // non-zero only when it holds a masked difference.
+        long[] diffParams = unpackFields(diff, new long[paramCount]);
+        int count = 0;
+        for (int p = 0; p < paramCount; p++) {
+            if (diffParams[p] != 0) {
+                count++;
+            }
+        }
+        int[] mismatched = new int[count];
+        int next = 0;
+        for (int p = 0; p < paramCount; p++) {
+            if (diffParams[p] != 0) {
+                mismatched[next++] = p;
+            }
+        }
+        return mismatched;
+    }
+
+    private static void checkNameLength(byte[] name) {
+        if (name == null || name.length != NAME_BYTE_COUNT) {
+            throw new IllegalArgumentException("NAME must be " + NAME_BYTE_COUNT + " bytes long");
+        }
+    }
 }
